The categories model can only clear its selection. Whenever a screen needs to mark a category, or a category plus one of its entries, as chosen, for example to restore a saved choice, it has to reset the tree and then walk both levels itself to find and flag the right items. Each caller repeats that search and can end up with more than one item flagged. The model should let a caller select by id, with everything else cleared so at most one item per level stays selected. It should also let a caller look up a category or entry by id, and report whether the ids were found.

Today `CategoriesEntity` holds a list of `Categories`, each with an optional `subList` of `SubList` entries, and both levels carry a `selected` boolean that is not part of the server payload. The only behaviour the model offers around that flag is `reset`, which loops over `categories`, sets every top-level `selected` to false, and does the same for each child when `subList` is not null. Nothing in the model ever sets a flag to true. Any code that wants a selection has to locate the item by id and set the field directly.

From what I know of the program, the goods location screen keeps its own `selectedCategory` and `selectedSubCategory` and builds its own lists of categories and sub-categories. `AutoGoods` stores a `Categories` and a `SubList` pair. So the same search by id, followed by setting flags on a tree that should hold only one choice, is probably done in more than one place. If a caller forgets to reset first, or marks a child under a different parent than the category it marks, the tree ends up in an inconsistent state. The model is the natural owner of that rule because it already owns `reset`.

I want single-selection operations on the entity. `select(int categoryId)` clears everything through `reset`, finds the category with that id, marks it, and returns whether it was found. `select(int categoryId, int subId)` clears everything, finds the category, then finds the child with `subId` inside that category's own `subList`, and marks both. It returns true only when both exist. I also want lookups that callers can use without touching selection state: `findById` on the entity for top-level categories, and `findSubById` on `Categories` for its children. Placing `findSubById` on the parent means the child search can only ever look inside the category that was actually found.

One alternative the code itself suggests is to let callers keep calling `reset` and then flip the booleans themselves. That is exactly the duplicated walk I am trying to remove. Another is a single `select` that takes a sentinel such as 0 to mean "no sub-category". However, 0 is also what Gson leaves in an int field that is missing, so a sentinel could silently collide with real data. Two overloads say the intent plainly and need no magic value.

The main edge case is a partial match: the category exists but the requested child does not, or the category's `subList` is null. I choose to leave the whole tree cleared and return false, rather than mark the parent alone. A half-applied selection would look like a valid single-level choice to anyone who later scans the flags, and the boolean result already tells the caller the request failed. `findSubById` returns null when `subList` is null, so a category such as one whose children were never sent is handled without special code in `select`. When ids repeat, the first match in list order wins, because both lookups return on the first hit.

`reset` expects `categories` to be non-null, and its comment says so. `select` calls `reset` and `findById` iterates the same list, so they share that precondition. I keep it consistent instead of adding guards in only some places, and I extend the comment inside `reset` to say the other entry points rely on the same assumption. The file header and the field comment on the category `selected` flag currently describe `reset` as the only thing that touches them. They become incomplete once `select` can set them to true, so I update those comments to mention `select` as well.

Take a tree with category id 1, whose children are ids 10 and 11, and category id 2, whose `subList` is null. Suppose category 2 and child 10 are currently flagged. Under the present code, a caller wanting 1/11 must call `reset`, which leaves all four flags false, and then find and set two items by hand. With the new methods, `select(1, 11)` leaves category 1 and child 11 true, category 2 and child 10 false, and returns true. `select(2, 5)` finds category 2, but its null `subList` gives no child, so every flag is false and the call returns false. `select(3)` finds nothing, clears everything and returns false. `findById(2)` returns category 2 without changing any flag.

No existing signature changes. `reset` keeps its body and behaviour, and the serialized fields and their `@SerializedName` keys stay exactly as they are, so parsing of the server response is unaffected. The adapters and the activity keep compiling against the same nested types. Because `Categories` and `SubList` are inner classes, the new methods live on instances, which fits how the entity is obtained from the response.

A test should build a small tree with two categories, one of them with a null `subList`. It should check that `select(id, subId)` leaves exactly one flag set per level when both ids exist, and that any previous flags are cleared. It should check that a missing child or a null `subList` leaves every flag false with a false result, and that `select(id)` marks only the category. Finally, it should check that `findById` and `findSubById` return null for unknown ids and never alter selection.

@@ -1,8 +1,9 @@
 /*
  * Maps the goods-category response into a two-level tree of Categories and their SubList entries,
  * and each level carries a selected flag next to its server fields. reset walks the whole tree and
- * clears every flag. The nested classes are inner, not static, so each instance belongs to an
- * instance of its enclosing class.
+ * clears every flag; select clears the tree and then marks one category, or one category and one
+ * of its own entries, by id, so at most one item per level is selected. The nested classes are
+ * inner, not static, so each instance belongs to an instance of its enclosing class.
  */
 package com.pelrovia.supplier.model;
 
@@ -25,7 +26,8 @@
          * 重置选中状态
          */
         public void reset() {
-            // Expects categories to be non-null. Each top-level entry is cleared first, then its
+            // Expects categories to be non-null, as do select and findById, which rely on this
+            // method and the same list. Each top-level entry is cleared first, then its
             // children, and an entry whose subList is null is skipped at the second level.
             for (Categories categories : categories) {
                 if (categories.selected) {
@@ -40,6 +42,50 @@
                 }
             }
 
+        }
+
+        /**
+         * 按id选中一个类别，其它选中状态全部清除
+         *
+         * @return 找到该类别时返回true，否则全部未选中并返回false
+         */
+        public boolean select(int categoryId) {
+            reset();
+            Categories target = findById(categoryId);
+            if (target == null) {
+                return false;
+            }
+            target.selected = true;
+            return true;
+        }
+
+        /**
+         * 按id选中一个类别及其下的一个子类别，其它选中状态全部清除
+         *
+         * @return 两者都找到时返回true，否则全部未选中并返回false
+         */
+        public boolean select(int categoryId, int subId) {
+            reset();
+            Categories target = findById(categoryId);
+            Categories.SubList sub = target == null ? null : target.findSubById(subId);
+            if (sub == null) {
+                return false;
+            }
+            target.selected = true;
+            sub.selected = true;
+            return true;
+        }
+
+        /**
+         * 按id查找类别，找不到时返回null，不改变选中状态
+         */
+        public Categories findById(int id) {
+            for (Categories item : categories) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class Categories implements Serializable {
@@ -58,9 +104,25 @@
             @SerializedName("sub_list")
             public List<SubList> subList;
             /**
-             * Starts false, and reset sets it back to false for every category.
+             * Starts false; reset sets it back to false for every category, and select sets it
+             * true for the one category it finds.
              */
             public boolean selected = false;
+
+            /**
+             * 按id查找子类别，没有子列表或找不到时返回null，不改变选中状态
+             */
+            public SubList findSubById(int id) {
+                if (subList == null) {
+                    return null;
+                }
+                for (SubList item : subList) {
+                    if (item.id == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public class SubList implements Serializable {
                 @SerializedName("id")
@@ -75,6 +137,9 @@
                 @SerializedName("can_defined")
                 public int canDefined;
 
+                /**
+                 * Cleared by reset; set true by select only together with its own category.
+                 */
                 public boolean selected ;
 
             }
